The store-share list gets out of order when requests overlap. If a pull-down refresh happens while a "load more" request is still pending, the late answer can replace the fresh first page. The real first page then gets appended after it, and one page is skipped. Two quick load-mores can also fetch the same page twice and show duplicate rows. A recommendation answer that arrives after a reload can likewise replace the records list.

Answers to requests made before the latest reload should be ignored. Only one record page should be fetched at a time.

Today `getRecord` reads the `page` field twice. It sends it as the "page" parameter when the request goes out. When the answer comes back it reads `page` again to choose between `setData` and `addData`, and then it increments the field. Nothing ties an answer to the request that produced it. The field may have moved between send and receive, and the decision is made on its value at that later moment.

A pull-down refresh makes that happen. `onPullDownToRefresh` sets `page` to 1 and calls `initData`. When logged in, `initData` installs a new `HRecordAdapter` and calls `getRecord` again. Any earlier request is still pending, and its callback fires just as readily as the new one.

Here is one concrete sequence. The list has shown page 1, so `page` is 2. The user scrolls and a request for page 2 goes out. Before it answers, the user pulls down: `page` becomes 1 and a request for page 1 goes out. If the page-2 answer lands first, the callback sees `page == 1`. It calls `setData` with the page-2 rows and sets `page` to 2. Then the page-1 answer lands, sees `page == 2`, appends the page-1 rows and sets `page` to 3. The user now sees page 2's rows, then page 1's rows, and the next scroll asks for page 3.

The same gap allows duplicates. A scroll-triggered load-more can plausibly fire again before the first answer arrives. Both requests then go out with page 2. Both answers call `addData`, and `page` is incremented twice. Page 2 appears twice and page 3 is never requested.

`getRecommend` has a milder version of the same issue. On success it always installs a new `RecommendAdapter` on the list. A recommendation request from before a reload, for example one sent while logged out before a pull-down refresh that now shows records, would still wipe out the records list when it answers late.

My plan has two parts, and both rest on state that lives in this activity. The first is a request generation counter, `mRequestSeq`. `initData` bumps it, because `initData` is the single point where the list is rebuilt, both on start and on pull-down. Each request captures the counter's value in a final local when it is sent. Each callback compares that value with the current one and returns early if they differ. The second part is an in-flight flag, `mLoadingRecord`. It makes `getRecord` return immediately while a record page is still pending, so load-more cannot ask for the same page twice.

Inside `getRecord`'s success path, the page being answered also has to come from the request itself. I capture `requestPage` when sending. `requestPage == 1` decides between replace and append, and `page` becomes `requestPage + 1`. Under normal, non-overlapping use this gives exactly what the code does now: page 1 with five rows calls `setData`, sets `page` to 2 and keeps loading on. The next page with zero rows appends nothing, moves `page` one further and turns loading off. The existing comment's example therefore still holds, and I extend it only to mention that stale answers are dropped.

I considered cancelling the old request instead. That would need a cancel call on `HttpUtils_2` or on the response handler, and I have not confirmed that either offers one. A counter stays entirely inside this class and gives the same outcome. I also considered resetting `page` inside the callback rather than capturing it. That still breaks when two answers land out of order, because the field alone cannot say which request an answer belongs to.

The loading overlay needs care. A stale callback must not call `dismissLoading`. The newer request has already called `showLoading`, and hiding the overlay early would suggest the list is ready when it is not. So every record and recommendation callback, including the one-argument `onSuccess` and `onError`, now dismisses only when its generation is current. The stale callbacks will never clear `mLoadingRecord`, so `initData` resets the flag along with bumping the counter; otherwise a reload during a pending page would block paging for good. `onError` and the one-argument `onSuccess` clear the flag too, so a failed or malformed answer does not leave load-more stuck. The two-argument `onSuccess` clears it before the `try`, so a `JSONException` does not leave it set either.

A dropped load-more leaves no stuck spinner. `onPullUpToRefresh` already calls `onPullUpRefreshComplete` before it calls `getRecord`. The `isRecom == 1` branch still calls `getRecommend` with the same generation, so that hand-off works as before. The callbacks almost certainly run on the main thread, since they touch views freely, so a plain int and boolean are enough without any synchronisation. The broadcast receivers and `onActivityResult` are untouched: they only animate rows and take no part in paging.

In the places I touch, I also fix the comments that would become false. That covers the note on the one-argument overload, the page-handling example and the `getRecommend` success note, plus a sentence in the pull-up handler about dropped load-mores. The request parameters, the endpoints and the adapter calls stay as they are, so nothing the server or other screens depend on changes.

A test should drive fake responses out of order. Send a page-2 request, trigger `initData`, answer the new page-1 request, then answer the old page-2 request. The adapter should hold only page-1 rows, and the next request should carry page 2. A second test should fire load-more twice before answering and check that only one request goes out. A third should confirm that a stale `onError` neither hides the overlay nor blocks the next load-more.

@@ -84,6 +84,16 @@
 	private ListView mListView;
 	private int page = 1;
 	/**
+	 * Bumped by initData so that responses to requests sent before a reload are ignored when they
+	 * arrive late.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while a record page is being fetched, so a second load-more does not ask for the same
+	 * page again.
+	 */
+	private boolean mLoadingRecord = false;
+	/**
 	 * Request code matched in onActivityResult to pick up the result from
 	 * ShowAndShowReleaseActivity.
 	 */
@@ -188,7 +198,8 @@
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
 				// The next page depends on login state. Records are paged, while recommendations
-				// are reloaded whole and turn off further loading when they succeed.
+				// are reloaded whole and turn off further loading when they succeed. A load-more
+				// that comes while a record page is still loading is dropped.
 				if (XApplication.isLogin()) {
 					getRecord();
 				} else {
@@ -240,6 +251,10 @@
 
 	@Override
 	protected void initData() {
+		// Any request still in flight belongs to the list being replaced, so its response must
+		// not reach the new adapter.
+		mRequestSeq++;
+		mLoadingRecord = false;
 		if (XApplication.isLogin() == true) {
 			getUserInfo();
 			// A new adapter on every initData call means a pull-down refresh drops the old records
@@ -347,7 +362,12 @@
 	}
 
 	private void getRecord() {
-
+		if (mLoadingRecord) {
+			return;
+		}
+		final int seq = mRequestSeq;
+		final int requestPage = page;
+		mLoadingRecord = true;
 		RequestParams params = new RequestParams();
 		params.put("lat", "" + XApplication.geoLat);
 		params.put("lng", "" + XApplication.geoLng);
@@ -357,6 +377,10 @@
 		HttpUtils_2.post("user/record/rs.json", params, new JsonArrayHttpResponse<RecordBean>(RecordBean.class) {
 			@Override
 			public void onSuccess(List<RecordBean> result, JSONObject jsonObject) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoadingRecord = false;
 				dismissLoading();
 				try {
 					// When data.isRecom is 1, the result list is ignored and getRecommend swaps in
@@ -365,15 +389,16 @@
 						getRecommend();
 					} else {
 						total_coin = jsonObject.getJSONObject("data").getString("total_coin");
-						// Page 1 replaces the data and later pages append. page goes up even when
-						// the result is empty. For example, page 1 with 5 records calls setData,
-						// sets page to 2 and keeps loading on; page 2 with 0 records sets page to
-						// 3 and turns loading off.
-						if (page == 1) {
+						// The page this request asked for decides: page 1 replaces the data and
+						// later pages append. page moves past it even when the result is empty.
+						// For example, page 1 with 5 records calls setData, sets page to 2 and
+						// keeps loading on; page 2 with 0 records sets page to 3 and turns loading
+						// off. A response sent before the last reload never gets here.
+						if (requestPage == 1) {
 							mRecordAdapter.setData(result);
 						} else
 							mRecordAdapter.addData(result);
-						page++;
+						page = requestPage + 1;
 						if (result.size() > 0) {
 							mPullListView.setHasMoreData(true);
 						} else {
@@ -385,20 +410,28 @@
 				}
 			}
 
-			// This overload only hides the overlay. Records are handled in the two-argument form.
+			// This overload only clears the in-flight mark and hides the overlay. Records are
+			// handled in the two-argument form.
 			@Override
 			public void onSuccess(List<RecordBean> result) {
-				dismissLoading();
+				if (seq == mRequestSeq) {
+					mLoadingRecord = false;
+					dismissLoading();
+				}
 			}
 
 			@Override
 			public void onError() {
-				dismissLoading();
+				if (seq == mRequestSeq) {
+					mLoadingRecord = false;
+					dismissLoading();
+				}
 			}
 		});
 	}
 
 	private void getRecommend() {
+		final int seq = mRequestSeq;
 		RequestParams params = new RequestParams();
 		params.put("lat", "" + XApplication.geoLat);
 		params.put("lng", "" + XApplication.geoLng);
@@ -408,9 +441,13 @@
 				new JsonArrayHttpResponse<RecommendBean>(RecommendBean.class) {
 					@Override
 					public void onSuccess(List<RecommendBean> result, JSONObject jsonObject) {
+						if (seq != mRequestSeq) {
+							return;
+						}
 						dismissLoading();
 						// A new adapter on each success replaces whatever the list held, records
 						// included. More-data is turned off because this request sends no page.
+						// A response sent before the last reload is dropped instead.
 						mListView.setAdapter(mRecommendAdapter = new RecommendAdapter(HShareActivity.this));
 						mRecommendAdapter.setData(result);
 						mPullListView.setHasMoreData(false);
@@ -418,12 +455,16 @@
 
 					@Override
 					public void onSuccess(List<RecommendBean> result) {
-						dismissLoading();
+						if (seq == mRequestSeq) {
+							dismissLoading();
+						}
 					}
 
 					@Override
 					public void onError() {
-						dismissLoading();
+						if (seq == mRequestSeq) {
+							dismissLoading();
+						}
 					}
 				});
 	}
